The compete tests mostly look only at the player a message is about. After a score gain, nothing checks that the whole arena table is still in order or that other players keep their scores. Nobody looks at a platform again after a second builder is refused, only one nation's S group is examined, and the restart check compares counts rather than names. A server that damaged other players' data could pass. The tests should cover those bystanders, and should also cover small gains, rank against score, and a newcomer entering mid-table. Every existing check must stay.

The arena test sends three roles, waits for the last reply and walks the synced table once, checking that it descends by rank and then by score. After that it gives one player 1000 more points and fetches the table again. The second time it checks only that player's index, the 1500 in the reply, and that the player now stands above b. The full walk is not repeated, although a re-sort after a gain is where an ordering fault would most likely show.

Take the values in that test. Player a starts at 500, b at 900, both of rank 1, and c has rank 2 with 10 points. After the gain a has 1500. If the server also reset c to 0 while moving a, the present lines would still pass: a is above b and the reply says 1500. With the new lines the same fault fails, because b's row must still read 900 and c's must still read 10. The row for a must read 1500 too, so the table is checked as well as the reply.

The cause is that the ordering walk is written inline, so using it twice means copying it. I move it into ArenaRows, which syncs, reads the table, walks it, and takes names listed best first. Each name must occur in exactly one row, and each must stand above the next. The existing claim that c is above b and b above a becomes a call with those three names, with the same strength plus the one-row condition.

The one-row condition is more than decoration. IndexOf returns the first match, so a player left behind in an old row as well as a new one would look correct to every present assertion. Its -1 for a missing name could even satisfy a less-than comparison. Counting the rows first rules out both cases.

The single 1000-point gain also leaves the smaller cases open. I add a test where low has 700 and next has 750 in rank 1, and top has rank 2 with only 20 points. A gain of 10 gives 710, which must pass nobody. A further 100 gives 810, which must pass next but stay under top, because rank comes before score. The present test states that last rule for freshly sent roles, but never checks it for a named pair after points are awarded.

In that test I do not wait for the score reply. The present lines show the reply arriving when a gain moves the player, but not whether it is sent when the position stays the same, so waiting after the 10-point gain could hang on an assumption. Reading the synced table, and then asking for the index, avoids that. It also avoids mistaking a late reply to the first gain for the reply to the second.

A newcomer is the other way to shift positions. Two players at 820 and 780 are placed first, then a third arrives at 800. The table must show them as 820, 800, 780, and the index the server hands out for the two early players must agree with where they now stand. If indexes were refreshed only for the player who sent the message, this is where it would show.

I considered asserting that the lower player's index grows by exactly one. The names carry a suffix that varies between runs, so rows from earlier runs probably can remain, and equal scores among them could be ordered differently after a sort. Comparing the index with the table at the same moment says what matters without depending on ties. For the same reason I make no claim about the order of equal scores.

The index question from the home module is asked about b alone today. I wrap it in ArenaIndex, which marks, asks, checks that the extra argument comes back, and returns the index. The existing test then asks about b and c, and the new tests reuse it. The mark matters because the same reply number is used repeatedly, and an earlier answer must not be taken for the new one.

For the platform test, the second build message is made by overwriting two slots of the first array. I move the construction into LeiTai, which gives the same values for either name. More importantly, the test stops once b receives lg_LT_BuildFail. A server that sent the refusal but had already written b in as owner would pass. I bring a third player online, who asks about the platform afterwards and must find a there and not b. A third viewer is better than b for this, since an answer addressed to b might reasonably mention b.

The nation match test fills five nations with 208 players each, but then views the match only as nm2_0. I want the same cut checked everywhere, using the team number the server keeps for each player. For every nation the leading players must share the number of the first one, and the player with suffix 8 must have a different number. I compare numbers with each other instead of fixing a literal, because the rule here is who plays together. This needs a sync after the grouping message so that the numbers are settled before I read them.

Nation 4 needs care. Another test puts a stronger player there, and whether it has already run depends on method order. If it has, that player takes one of the eight places and nm4_7 drops out. So in nation 4 I require only suffixes 0 to 6 to be together, which holds either way, and suffix 8 is outside in both cases. In the other nations I require 0 to 7.

NMRows reports the prize rows, the list rows and the number of distinct names. Suppose the list holds x and y before a restart and x and z after it, with no prize rows: both readings are "0 2 2" and compare equal. With a sorted map of name to row count, the first ends in {x=1, y=1} and the second in {x=1, z=1}, so they differ. The sorting keeps row order out of the comparison, since only the membership is meant to survive. The per-name counts also catch one name being doubled while another loses a row.

The role builder and the time-zone helper are used by the compete jobs test as well, so both keep their signatures and results. What still has to be checked by running is whether the server really behaves this way for bystanders. If one of these new assertions fails, I would treat it as a question about the server first and not loosen it.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -57,6 +58,55 @@
 		h.ToDomain("compete", 0, Role(name, nation, rank, score));
 	}
 
+	/** CompeteServer 52: [name, 1, 1, 1, the 64 values of the fighter] */
+	static Object[] LeiTai(String name) {
+		Object[] fight = Values(name, 64, 8, 30, 31, 39, 40, 46);
+		Object[] msg = new Object[fight.length + 4];
+		msg[0] = name;
+		msg[1] = 1;
+		msg[2] = 1;
+		msg[3] = 1;
+		System.arraycopy(fight, 0, msg, 4, fight.length);
+		return msg;
+	}
+
+	/** the synced arena table: ordered by rank, then score, both descending; names (best first) have one row each, in that order */
+	List<Object[]> ArenaRows(String... names) throws Exception {
+		h.Sync();
+		List<Object[]> rows = h.MirrorRows("compete", "compete", "CompeteRecord");
+		for (int i = 1; i < rows.size(); i++) {
+			int r0 = (Integer) rows.get(i - 1)[6], r1 = (Integer) rows.get(i)[6];
+			assertTrue(r0 > r1 || r0 == r1 && (Integer) rows.get(i - 1)[7] >= (Integer) rows.get(i)[7]);
+		}
+		for (String n : names) {
+			int count = 0;
+			for (Object[] row : rows)
+				if (row[0].equals(n))
+					count++;
+			assertEquals(1, count, n);
+		}
+		for (int i = 1; i < names.length; i++)
+			assertTrue(IndexOf(rows, names[i - 1]) < IndexOf(rows, names[i]), names[i - 1] + " above " + names[i]);
+		return rows;
+	}
+
+	int Score(List<Object[]> rows, String name) {
+		return (Integer) rows.get(IndexOf(rows, name))[7];
+	}
+
+	/** the arena index of target as the server tells it to asker (who is online) */
+	int ArenaIndex(String target, String asker) throws Exception {
+		h.Mark();
+		h.ToDomain("compete", 47, target, 555, asker, "extra");
+		VarList ci = (VarList) h.Await(COMMAND_BY_NAME, asker, 555)[3];
+		assertEquals("extra", ci.StringValue(1));
+		return ci.IntValue(0);
+	}
+
+	static int Team(String name) {
+		return CompeteServer.m_NMPlayerList.get(name).teamno;
+	}
+
 	int IndexOf(List<Object[]> rows, String name) {
 		for (int i = 0; i < rows.size(); i++)
 			if (rows.get(i)[0].equals(name))
@@ -74,58 +124,81 @@
 		UpdateRole(b, 1, 1, 900);
 		UpdateRole(c, 1, 2, 10);
 		h.Await(COMMAND_BY_NAME, c, 25);
-		h.Sync();
-		// the synced table is ordered by rank, then score, both descending
-		List<Object[]> rows = h.MirrorRows("compete", "compete", "CompeteRecord");
-		for (int i = 1; i < rows.size(); i++) {
-			int r0 = (Integer) rows.get(i - 1)[6], r1 = (Integer) rows.get(i)[6];
-			assertTrue(r0 > r1 || r0 == r1 && (Integer) rows.get(i - 1)[7] >= (Integer) rows.get(i)[7]);
-		}
-		assertTrue(IndexOf(rows, c) < IndexOf(rows, b) && IndexOf(rows, b) < IndexOf(rows, a));
+		ArenaRows(c, b, a);
 		// more score moves a above b; the player gets the new index
 		h.Mark();
 		h.ToDomain("compete", 9, a, 1000);
 		VarList idx = (VarList) h.Await(COMMAND_BY_NAME, a, 25)[3];
-		h.Sync();
-		rows = h.MirrorRows("compete", "compete", "CompeteRecord");
+		List<Object[]> rows = ArenaRows(a, b);
 		assertEquals(IndexOf(rows, a), idx.IntValue(0));
 		assertEquals(1500, idx.IntValue(1));
-		assertTrue(IndexOf(rows, a) < IndexOf(rows, b));
+		// only a's score has changed
+		assertEquals(Arrays.asList(1500, 900, 10), Arrays.asList(Score(rows, a), Score(rows, b), Score(rows, c)));
 		// another player looks at b
 		h.ToDomain("compete", 2, b, 0, a);
 		VarList look = (VarList) h.Await(COMMAND_BY_NAME, a, 26)[3];
 		assertEquals(Arrays.asList(0, b, 1, 900), Arrays.asList(look.GetValue(0), look.GetValue(1), look.GetValue(2), look.GetValue(3)));
 		// the home module asks for a role's arena index
-		h.ToDomain("compete", 47, b, 555, a, "extra");
-		VarList ci = (VarList) h.Await(COMMAND_BY_NAME, a, 555)[3];
-		assertEquals(IndexOf(rows, b), ci.IntValue(0));
-		assertEquals("extra", ci.StringValue(1));
+		assertEquals(IndexOf(rows, b), ArenaIndex(b, a));
+		assertEquals(IndexOf(rows, c), ArenaIndex(c, a));
+	}
+
+	@Test
+	void arenaScoreGain() throws Exception {
+		String low = "sl" + u, next = "sn" + u, top = "st" + u;
+		for (String n : new String[] { low, next, top })
+			h.Online(n, n);
+		UpdateRole(low, 1, 1, 700);
+		UpdateRole(next, 1, 1, 750);
+		UpdateRole(top, 1, 2, 20);
+		ArenaRows(top, next, low);
+		// too little to pass anyone
+		h.ToDomain("compete", 9, low, 10);
+		assertEquals(710, Score(ArenaRows(top, next, low), low));
+		// enough to pass the next one of the same rank, but a higher rank stays above any score
+		h.ToDomain("compete", 9, low, 100);
+		List<Object[]> rows = ArenaRows(top, low, next);
+		assertEquals(Arrays.asList(20, 810, 750), Arrays.asList(Score(rows, top), Score(rows, low), Score(rows, next)));
+		assertEquals(IndexOf(rows, low), ArenaIndex(low, top));
+		assertEquals(IndexOf(rows, next), ArenaIndex(next, top));
+	}
+
+	@Test
+	void arenaNewcomer() throws Exception {
+		String above = "np" + u, mid = "nq" + u, below = "nr" + u;
+		h.Online(above, above);
+		h.Online(below, below);
+		UpdateRole(above, 1, 1, 820);
+		UpdateRole(below, 1, 1, 780);
+		ArenaRows(above, below);
+		// a new role goes in between; the others keep their scores and are found at their new places
+		UpdateRole(mid, 1, 1, 800);
+		List<Object[]> rows = ArenaRows(above, mid, below);
+		assertEquals(Arrays.asList(820, 800, 780), Arrays.asList(Score(rows, above), Score(rows, mid), Score(rows, below)));
+		assertEquals(IndexOf(rows, above), ArenaIndex(above, below));
+		assertEquals(IndexOf(rows, below), ArenaIndex(below, above));
 	}
 
 	@Test
 	void leiTai() throws Exception {
-		String a = "la" + u, b = "lb" + u;
-		h.Online(a, a);
-		h.Online(b, b);
-		h.Mark();
-		Object[] fight = Values(a, 64, 8, 30, 31, 39, 40, 46);
-		Object[] msg = new Object[fight.length + 4];
-		msg[0] = a;
-		msg[1] = 1;
-		msg[2] = 1;
-		msg[3] = 1;
-		System.arraycopy(fight, 0, msg, 4, fight.length);
-		h.ToDomain("compete", 52, msg);
+		String a = "la" + u, b = "lb" + u, c = "lc" + u;
+		for (String n : new String[] { a, b, c })
+			h.Online(n, n);
+		h.Mark();
+		h.ToDomain("compete", 52, LeiTai(a));
 		VarList made = (VarList) h.Await(COMMAND_BY_NAME, a, 311)[3];
 		assertEquals(Arrays.asList(1, 1), Arrays.asList(made.GetValue(0), made.GetValue(1)));
 		h.ToDomain("compete", 51, b, 1, 1);
 		VarList look = (VarList) h.Await(CUSTOM_BY_NAME, b, 307)[3];
 		assertTrue(look.StringValue(1).contains(a));
 		// one owner per platform
-		msg[0] = b;
-		msg[4] = b;
-		h.ToDomain("compete", 52, msg);
+		h.ToDomain("compete", 52, LeiTai(b));
 		assertEquals("lg_LT_BuildFail", h.Await(MSGBOX_BY_NAME, b)[4]);
+		// and the refused one has not taken it: a third player still finds a there
+		h.Mark();
+		h.ToDomain("compete", 51, c, 1, 1);
+		look = (VarList) h.Await(CUSTOM_BY_NAME, c, 307)[3];
+		assertTrue(look.StringValue(1).contains(a) && !look.StringValue(1).contains(b));
 	}
 
 	@Test
@@ -137,6 +210,14 @@
 		String me = "nm2_0";
 		h.Online(me, me);
 		h.ToDomain("compete", 25);
+		h.Sync();
+		// the same cut in every nation (in nation 4 the player of nationMatchFewPlayers may hold one of the 8 places)
+		for (int n = 0; n < 5; n++) {
+			int s = Team("nm" + n + "_0");
+			for (int i = 1; i < (n == 4 ? 7 : 8); i++)
+				assertEquals(s, Team("nm" + n + "_" + i));
+			assertTrue(s != Team("nm" + n + "_8"));
+		}
 		h.Mark();
 		h.ToDomain("compete", 32, me, 2);
 		VarList view = (VarList) h.Await(CUSTOM_BY_NAME, me, 110)[3];
@@ -180,14 +261,14 @@
 		assertEquals(2, CompeteServer.m_NMPlayerList.get(a).teamno);
 	}
 
-	/** NMPrizeRec's rows, NMPlayerListRec's rows and its distinct names */
+	/** NMPrizeRec's rows, NMPlayerListRec's rows and its names, sorted, with the number of rows of each */
 	String NMRows() throws Exception {
 		return h.Call("compete", d -> {
 			int f = d.FindField("nmatch"), list = d.FindRecIndex(f, "NMPlayerListRec");
-			java.util.Set<String> names = new java.util.HashSet<String>();
+			TreeMap<String, Integer> names = new TreeMap<String, Integer>();
 			for (int i = 0; i < d.GetRecordRows(f, list); i++)
-				names.add(d.QueryRecordString(f, list, i, 0));
-			return d.GetRecordRows(f, d.FindRecIndex(f, "NMPrizeRec")) + " " + d.GetRecordRows(f, list) + " " + names.size();
+				names.merge(d.QueryRecordString(f, list, i, 0), 1, Integer::sum);
+			return d.GetRecordRows(f, d.FindRecIndex(f, "NMPrizeRec")) + " " + d.GetRecordRows(f, list) + " " + names;
 		});
 	}
 }
